The alarm-hours editor hosts its hour and weekday selectors in the activity's fragment manager, and each one gets its own back-stack entry. Pressing back therefore peels the selectors off one at a time and leaves an empty editor. Every hour reload adds another entry. Saving straight after a reload can read the old hour selection. The weekday panel also forgets whether it was open when the screen is rebuilt. The selectors should belong to the editor and come and go with it. Saves should always see the latest selection, and the panel should keep its state.

Today the editor builds its two selector children with createalarmsetfragment, which takes getFragmentManager(), adds the child into a container inside the editor's own layout and calls addToBackStack(tag). The manager is the activity's, so the children are siblings of the editor rather than part of it, and each creation pushes one entry onto the activity's back stack. On first display that is two entries, "sethouralarmfrag" then "setweekdayalrmfrag". The first back press pops the weekday selector, the second pops the hour selector, and only a third reaches whatever the activity does next. Between those presses the user sees the editor with one or both selector areas empty.

setdata makes this worse. It commits a removal of the found hour child and then calls createalarmsetfragment again, which adds a fresh child with yet another back-stack entry. An activity that reloads the hours several times, as the host does through setdata, grows the stack by one entry per reload. The removal itself was never put on the back stack, so popping such an entry removes the new child without bringing the old one back.

There is also an ordering problem. setdata writes targets into alarmrec right away, but both of its transactions only run later on the main thread. If getdata runs before they execute, findFragmentByTag("sethouralarmfrag") still returns the old child. Its getselections then overwrites the new dayhours in the record, and that stale value is what savetosql stores and what getdata returns. For example, the host might call setdata with some hours T while the old child shows S and then save at once. Today the record ends up holding S. It should hold T.

The weekday panel has a smaller version of the same gap. Whether it is open lives only in the view's visibility. When the view is rebuilt after a rotation or a return from the back stack, the layout default wins and the user's choice is lost. The toggle also decides from getVisibility(), and that is still VISIBLE during the whole fade-out. So the meaning of a tap depends on animation timing rather than on what the user last asked for.

The fix for the hosting problem is to put the children in getChildFragmentManager() and drop addToBackStack. Child fragments are owned by the editor. They are saved and restored with it, removed with it, and never appear on the activity's back stack, so back leaves the editor as a whole. I keep the tags, container ids and the arguments bundle ("tipos", "targets", "multiselect", "returncast") exactly as they are. I keep the fade transition too. I move the bundle building into a small private factory so that createalarmsetfragment and setdata share it.

I considered keeping the activity's manager and only removing addToBackStack. That fixes the back button but leaves the children outside the editor's lifecycle. When the editor's view is rebuilt with savedInstanceState null, as happens when it comes back from the back stack, the current guard would add a second pair of children. With the child manager the children outlive the editor's view, so onCreateView can check findFragmentByTag on the child manager and create a child only when none is there. That single check covers the first display, recreation from saved state (children restored) and a view rebuild (children kept). The old savedInstanceState test covered only the first two.

setdata becomes one replace transaction on R.id.content_houralarmset with the same tag. The tag then resolves to the fresh child once it runs, and nothing is left on any back stack. I keep its contract as it is: the record always takes the new hours, and a new child appears only when an old hour child was found. Calling replace without a found child could add a duplicate if onCreateView runs afterwards, so I stay with the existing rule.

For the stale read, reading the children now goes through one helper. It calls executePendingTransactions() on the child manager and then copies dayhours and weekdays into alarmrec. Each copy happens only if the tagged child is an alarmsetFragment, so a missing child still leaves its field as loaded, as the getdata comment says. getdata uses this helper. With it, the setdata-then-save case above stores T, because the replace runs before the lookup and the tag already points at the fresh child.

onPause uses the same helper before getscreenfields. The header comment already claims that onPause pulls the child selections, but the code copies only the checkboxes. The saved record can therefore carry weekdays and hours that differ from what the restored children show, and anything derived from the record, such as the weekday button colour, can disagree with the restored selection. onPause runs before the instance state is written, so after this the saved alarmrec matches the children the child manager restores. For example, a user who unticks the third weekday while the panel is open and then rotates gets a record holding "1,1,0,1,1,1,1" rather than the loaded value.

For the panel I keep a weekdaysopen flag and a weekdaysknown flag. On first creation, weekdaysopen is read from the inflated section's visibility, so the layout default still decides the first look. On recreation it comes from the saved state under "weekdaysopen". When the view is rebuilt with a known state, it is applied at once with the animation cancelled, alpha at 1 when open and visibility set directly. The toggle now reads the flag and flips it immediately. So a second tap during a fade-out reopens the panel instead of starting another hide, and a rotation in the middle of a fade restores what the user last chose. The fade-out listener sets GONE only if the flag is still closed. It captures the section in a local variable, so it never touches a field that a later view has replaced. The fade-in keeps setListener(null) and the scrolldown attempt with its empty catch. Closing still copies the weekday choices into the record and recolours the button only when the weekday child is found, as before.

onDestroyView cancels any running fade and clears weekdaysection. The click handler already checks that field for null. Cancelling triggers the end callback, which at most sets GONE on the old, detached view. The state is saved only once it is known. If the fragment never built a view, the key is absent and the next view falls back to the layout default.

Some things still have to be checked outside this class. The host activity probably reaches the selectors only through setdata and getdata. If it looks up "sethouralarmfrag" or "setweekdayalrmfrag" in its own manager, or counts on those back-stack entries, it needs the same move. The selector child probably reports through returncast 125 to its activity, which is the same activity as before. If it uses getFragmentManager() itself, it will now get the editor's child manager, and that needs a look.

A test should pin down several things. Opening the editor adds no back-stack entries to the activity. Back from the editor removes both selectors together. Repeated setdata calls leave exactly one hour child under its tag. getdata called right after setdata returns the new hours. Rotating with the panel open, or mid-fade after a close tap, restores the last requested state. The restored record's weekdays equal the restored weekday child's selection.

@@ -1,10 +1,13 @@
 /*
  * Edits one ALARMREC: its hours and weekday selections through two alarmsetFragment children
  * tagged "sethouralarmfrag" and "setweekdayalrmfrag", plus active and beep checkboxes when
- * alarm_id is 1. onCreate builds the record from saved state, from the database by alarm_id, or as
- * a new default. onCreateView seeds the children from it, and onStart pushes it to the checkboxes.
- * onPause, the weekday toggle and getdata pull the child selections and checkbox states back into
- * the record. getdata with true hands the record to SQLsps for insert or update.
+ * alarm_id is 1. The children live in this fragment's child fragment manager without back-stack
+ * entries, so they are kept, restored and removed together with the editor. onCreate builds the
+ * record from saved state, from the database by alarm_id, or as a new default. onCreateView seeds
+ * any missing child from it, and onStart pushes it to the checkboxes. onPause, the weekday toggle
+ * and getdata pull the child selections and checkbox states back into the record. getdata with
+ * true hands the record to SQLsps for insert or update. Whether the weekday section is open is
+ * remembered across view rebuilds and recreation.
  */
 package net.solmelio.feverlog;
 
@@ -30,6 +33,15 @@
     private long alarm_id;
     private ALARMREC alarmrec;
     private LinearLayout weekdaysection;
+    /**
+     * Whether the weekday section is meant to be open. It changes as soon as the button is pressed,
+     * before any fade ends, and is kept in the saved state.
+     */
+    private boolean weekdaysopen;
+    /**
+     * False until weekdaysopen has been read from the layout or from saved state.
+     */
+    private boolean weekdaysknown;
 
 
     @Override
@@ -43,6 +55,10 @@
         if (savedInstanceState!=null){
             alarm_id=savedInstanceState.getLong("alarm_id");
             alarmrec=savedInstanceState.getParcelable("alarmrec");
+            if (savedInstanceState.containsKey("weekdaysopen")){
+                weekdaysopen=savedInstanceState.getBoolean("weekdaysopen");
+                weekdaysknown=true;
+            }
 
         }else{
             alarm_id=getArguments().getLong("alarm_id");
@@ -76,68 +92,138 @@
         View view=inflater.inflate(R.layout.fragment_houralarm, container, false);
         ((Globals)getActivity().getApplication()).addscreenclick("AlarmsHourly");
 
-        // The selector type is 1 for hours and 0 for weekdays. Each child is seeded from the
-        // record. After recreation the fragment manager restores them.
-        if (savedInstanceState == null) {
-        createalarmsetfragment(R.id.content_houralarmset,1,"sethouralarmfrag",alarmrec.getDayhours());
-        createalarmsetfragment(R.id.content_weekdayalarmset,0,"setweekdayalrmfrag",alarmrec.getWeekdays());
+        // The selector type is 1 for hours and 0 for weekdays. A child is seeded from the record
+        // only when the child fragment manager does not hold it yet. After recreation, or when
+        // the view is rebuilt while this fragment lives on, the existing child is kept.
+        FragmentManager fm=getChildFragmentManager();
+        if (fm.findFragmentByTag("sethouralarmfrag")==null) {
+            createalarmsetfragment(R.id.content_houralarmset,1,"sethouralarmfrag",alarmrec.getDayhours());
+        }
+        if (fm.findFragmentByTag("setweekdayalrmfrag")==null) {
+            createalarmsetfragment(R.id.content_weekdayalarmset,0,"setweekdayalrmfrag",alarmrec.getWeekdays());
         }
         weekdaysection=view.findViewById(R.id.weekdaysection);
+        if (weekdaysection!=null){
+            // The layout decides the first look. Afterwards the remembered state wins over it.
+            if (weekdaysknown){
+                applyweekdaystate();
+            }else{
+                weekdaysopen=weekdaysection.getVisibility()==View.VISIBLE;
+                weekdaysknown=true;
+            }
+        }
         Button showweekday=view.findViewById(R.id.showweekday);
         if (showweekday!=null){
             showweekday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (weekdaysection!=null) {
-
-                        // Hiding fades the section to alpha 0 and sets GONE only when the fade
-                        // ends. The weekday choices are copied into the record at that moment, so
-                        // the button colour reflects them.
-                        if (weekdaysection.getVisibility()== View.VISIBLE){
-                            weekdaysection
-                                    .animate()
-                                    .alpha(0.0f)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            weekdaysection.setVisibility(View.GONE);
-                                        }
-                                    });
-
-                            Fragment weekdayfrag = getFragmentManager().findFragmentByTag("setweekdayalrmfrag");
-                            if (weekdayfrag instanceof alarmsetFragment) {
-                                alarmrec.setWeekdays(((alarmsetFragment) weekdayfrag).getselections());
-                                colorweekdaybutton();
-                            }
+                        // The remembered state decides, so a tap during a fade reverses it.
+                        if (weekdaysopen){
+                            closeweekdays();
                         }else{
-                            // Alpha is reset before VISIBLE so the section fades in from
-                            // transparent. setListener(null) drops the hide listener, which the
-                            // view's animator would otherwise keep and use to set GONE after the
-                            // fade-in.
-                            weekdaysection.setAlpha(0.0f);
-                            weekdaysection.setVisibility(View.VISIBLE);
-                            weekdaysection
-                                    .animate()
-                                    .alpha(1.0f)
-                                    .setListener(null);
-                            // Scrolling applies only when the host is mededitActivity. Any other
-                            // host fails the cast, and the empty catch lets the section open
-                            // anyway.
-                            try{
-                                ((mededitActivity)getActivity()).scrolldown();
-                            }catch(Exception e){
-
-                            }
+                            openweekdays();
                         }
-
-
                     }
                 }
             });
 
         }
         return view;
+    }
+
+    /**
+     * Puts the weekday section straight into the remembered state, without a fade. Used when the
+     * view is rebuilt, where the layout default would otherwise win.
+     */
+    private void applyweekdaystate(){
+        weekdaysection.animate().cancel();
+        weekdaysection.setAlpha(weekdaysopen ? 1.0f : 0.0f);
+        weekdaysection.setVisibility(weekdaysopen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hiding fades the section to alpha 0 and sets GONE only when the fade ends and the section
+     * has not been reopened meanwhile. The weekday choices are copied into the record at once, so
+     * the button colour reflects them.
+     */
+    private void closeweekdays(){
+        weekdaysopen=false;
+        final LinearLayout section=weekdaysection;
+        section
+                .animate()
+                .alpha(0.0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (!weekdaysopen) {
+                            section.setVisibility(View.GONE);
+                        }
+                    }
+                });
+
+        if (pullweekdays()) {
+            colorweekdaybutton();
+        }
+    }
+
+    /**
+     * Alpha is reset before VISIBLE so the section fades in from transparent. setListener(null)
+     * drops the hide listener, which the view's animator would otherwise keep and use to set GONE
+     * after the fade-in.
+     */
+    private void openweekdays(){
+        weekdaysopen=true;
+        weekdaysection.setAlpha(0.0f);
+        weekdaysection.setVisibility(View.VISIBLE);
+        weekdaysection
+                .animate()
+                .alpha(1.0f)
+                .setListener(null);
+        // Scrolling applies only when the host is mededitActivity. Any other host fails the
+        // cast, and the empty catch lets the section open anyway.
+        try{
+            ((mededitActivity)getActivity()).scrolldown();
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Brings the record up to date with both children. Pending commits run first, so a child just
+     * swapped in by setdata is read instead of the one it replaces.
+     */
+    private void pullselections(){
+        getChildFragmentManager().executePendingTransactions();
+        pulldayhours();
+        pullweekdays();
+    }
+
+    /**
+     * Copies the hour child's selections into the record. Returns false when no such child
+     * exists, leaving the record as it was.
+     */
+    private boolean pulldayhours(){
+        Fragment hourfrag=getChildFragmentManager().findFragmentByTag("sethouralarmfrag");
+        if (hourfrag instanceof alarmsetFragment){
+            alarmrec.setDayhours(((alarmsetFragment) hourfrag).getselections());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the weekday child's selections into the record. Returns false when no such child
+     * exists, leaving the record as it was.
+     */
+    private boolean pullweekdays(){
+        Fragment weekdayfrag=getChildFragmentManager().findFragmentByTag("setweekdayalrmfrag");
+        if (weekdayfrag instanceof alarmsetFragment){
+            alarmrec.setWeekdays(((alarmsetFragment) weekdayfrag).getselections());
+            return true;
+        }
+        return false;
     }
     //alert color when any weekday is deselected
     private void colorweekdaybutton(){
@@ -220,10 +306,20 @@
 
     /**
      * tipos 1 selects hours and 0 selects weekdays, and targets is the starting selection. The
-     * child goes into the activity's fragment manager with a back-stack entry, and commit runs
-     * later, so findFragmentByTag may not see it straight away.
+     * child goes into this fragment's child fragment manager without a back-stack entry, so back
+     * leaves the editor as a whole and the children are kept and restored with it. commit runs
+     * later, so findFragmentByTag may not see it until pending transactions are executed.
      */
     public void createalarmsetfragment(int pc, int tipos, String tag,String targets){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(pc, newalarmsetfragment(tipos,targets), tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+
+    }
+
+    private Fragment newalarmsetfragment(int tipos, String targets){
         Fragment frg=new alarmsetFragment();
         Bundle alarmsetBdl=new Bundle();
         alarmsetBdl.putInt("tipos",tipos);
@@ -232,56 +328,41 @@
         alarmsetBdl.putBoolean("multiselect",true);
         alarmsetBdl.putInt("returncast", 125);
         frg.setArguments(alarmsetBdl);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(pc, frg, tag);
-        transaction.addToBackStack(tag);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
-
+        return frg;
     }
 
 
 
     public String getdata(boolean calledfromactivity){
-        FragmentManager fm=getFragmentManager();
-
         // A child not found under its tag leaves the matching field as it was, so the returned
-        // dayhours may be the loaded value.
+        // dayhours may be the loaded value. Pending swaps run first, so hours passed to setdata
+        // are not overwritten by the child they replace.
+        pullselections();
+
+        getscreenfields();
+
+        if (calledfromactivity){
+            savetosql();
+        }
+        return  alarmrec.getDayhours();
+    }
+
+    /**
+     * The record changes even when no hour child exists, but a new child is created only when an
+     * old one was found. The old child is replaced in a single transaction, so the tag ends up
+     * pointing to the fresh child and no back-stack entry is left behind.
+     */
+    public void setdata(String targets){
+        alarmrec.setDayhours(targets);
+        FragmentManager fm=getChildFragmentManager();
+        //reload fragment by replacing it
         Fragment alarmsetfragment=fm.findFragmentByTag("sethouralarmfrag");
         if (alarmsetfragment instanceof alarmsetFragment){
-            alarmrec.setDayhours(((alarmsetFragment)alarmsetfragment).getselections());
-        }
-        alarmsetfragment=fm.findFragmentByTag("setweekdayalrmfrag");
-        if (alarmsetfragment instanceof alarmsetFragment){
-            alarmrec.setWeekdays(((alarmsetFragment)alarmsetfragment).getselections());
-        }
-
-        getscreenfields();
-
-        if (calledfromactivity){
-            savetosql();
-        }
-        return  alarmrec.getDayhours();
-    }
-
-    /**
-     * The record changes even when no hour child exists, but a new child is created only when an
-     * old one was found and removed.
-     */
-    public void setdata(String targets){
-        alarmrec.setDayhours(targets);
-        FragmentManager fm=getFragmentManager();
-        //reload fragment by removing and re-adding
-        Fragment alarmsetfragment=fm.findFragmentByTag("sethouralarmfrag");
-        if (alarmsetfragment instanceof alarmsetFragment){
 
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(alarmsetfragment);
-            // The removal is committed before the new child is added in a second transaction, so
-            // the tag ends up pointing to the fresh child.
+            transaction.replace(R.id.content_houralarmset, newalarmsetfragment(1,alarmrec.getDayhours()), "sethouralarmfrag");
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.commit();
-            createalarmsetfragment(R.id.content_houralarmset,1,"sethouralarmfrag",alarmrec.getDayhours());
         }
     }
 
@@ -301,6 +382,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("alarm_id", alarm_id);
+        // Stored only once known, so a fragment that never built its view keeps the layout
+        // default.
+        if (weekdaysknown) {
+            outState.putBoolean("weekdaysopen", weekdaysopen);
+        }
         // A null record is replaced with a default, so the saved state always carries one for
         // onCreate to restore.
         if (alarmrec!=null) {
@@ -333,8 +419,10 @@
     }
     @Override
     public void onPause(){
-        // Copying the checkboxes on pause keeps the record current before saved state is written.
+        // Copying the child selections and the checkboxes on pause keeps the record current
+        // before saved state is written, so the restored record matches the restored children.
         if (alarmrec!=null) {
+            pullselections();
             getscreenfields();
         }
         super.onPause();
@@ -344,6 +432,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView(){
+        // A running fade is stopped with the view. The open state stays in weekdaysopen for the
+        // next view.
+        if (weekdaysection!=null){
+            weekdaysection.animate().cancel();
+            weekdaysection=null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
